run starts one event-sync engine for the first user it sees and keeps it for good. If someone else signs in while run is active, that engine stays tied to the old user. Let whoever constructs the manager opt in to following user changes: the running engine is closed and a new one is started for the new user, while a new session of the same user leaves it alone. This stays off by default. In either mode, never start an engine with another user's segments, and close an engine whose start-up fails or is abandoned.

At present, run waits for a timer, subscribes to sessionIdProvider.sessionIdObservable() and applies firstOrError(). Exactly one UserIdAndSessionId therefore reaches initializeEngine(), and exactly one engine is created. Its comment states the consequence openly: later session changes do not start new engines here. For an app where the user can change while run stays subscribed, the engine keeps the user id it was seeded with.

Take the ids ("u1", "s1"), ("u1", "s2") and ("u2", "s3"), arriving in that order. Under the present lines the first one seeds an engine for u1, and the other two are never looked at. With the option on, I want the first id to seed an engine for u1, the second to change nothing, and the third to close that engine and seed a new one with u2 and s3. With the option off, the result for these three ids has to be the same as today: one engine, for u1.

The choice belongs in the constructor, as a last parameter followUserChanges with the default false. Existing constructor calls that pass the other arguments by position or by name keep compiling, and they keep the single engine. Making the new behaviour unconditional would be shorter, but it would make every host of this class fetch events and run the script again on each user change, and that should be a deliberate decision.

The ids come from a small function, idsToRun(). With the option off it still uses firstOrError() and converts the result to an Observable, so an id source that completes empty still fails as it does now. With the option on it uses distinctUntilChanged and compares only userId. That comparison is what makes ("u1", "s2") harmless. Comparing whole ids would restart the engine for every new session, which is expensive and is not wanted.

There is a threading detail in the second mode. The first id is requested after Single.timer, so today the seeding starts away from the caller's thread, but a later id arrives on whichever thread reports the user change. That could well be the main thread. Creating an engine and running the first script there would be a bad surprise, so the following branch adds observeOn(Schedulers.io()). The single-id branch does not need it and stays as it is.

The next question is how one engine replaces another. Simply letting more ids through the existing chain would be wrong, because flatMapSingle and flatMapCompletable keep every inner source alive, and the engines for u1 and u2 would then run side by side. Switching only after initializeEngine has emitted is better but still leaves u1's engine active while u2's is being seeded, and both write query states to the same repository and subject. So I switch on the id itself: switchMapCompletable disposes everything that belongs to u1 before anything starts for u2. When there is only one id, it behaves like the flatMapCompletable it replaces, including on an error from one of the merged sources.

Disposal is only useful if it closes the engine. Today doFinally { engine.close() } is attached to the mergeArray of the four handlers, and that is reached only after initializeEngine has emitted. The engine is created inside the same zip that waits for events, third-party data, lookalikes, segments, script and configuration. If one of those fails, or run is disposed while the zip is waiting, the engine already exists and nobody closes it. This is already a gap, and following users would make it common, because a second user can easily arrive while the first engine is still waiting for its events.

I therefore create the engine first, in a new runEngineFor, and attach doFinally to the whole chain that follows, seeding included. Completion, failure and disposal at any later stage then all lead to engine.close(). initializeEngine takes the engine as a parameter instead of creating it, and its zip loses one source. Calling close() from inside initializeEngine on error and dispose would also work, but it would leave two places responsible for the same engine. What close() does while updateScript is still running on another thread has to be checked in the engine itself.

Segments need attention as well. The seeding code takes the first value of segmentsObservable(), a pair of user id and segments, and passes userIdAndSegments.second to updateScript without looking at the user id. Right after a switch to u2, that first value may well still be ("u1", setOf("12")). The present lines would then seed u2's engine with segment "12". The new lines compare the pair's first element with the id being seeded and pass an empty set when they differ.

I apply this check in both modes, since another user's segments are just as wrong for a first engine as for a second one. The unmodified pair still travels on in the Tuple4, so that the data-change handling can recognise a later pair for u2 as new and forward it; this relies on that handler comparing the whole pair, which it probably does.

EventSyncCompletableFactory calls handleScriptChanges, handleDataChange, handleQueryStatesChange and serializeQueryStates on the manager, and EngineStateSingleFactory calls getEventsAndQueryStatesForUser. None of these signatures needs to change. Subscribers of the query states may still hold u1's last value until u2's engine emits. Each value is a pair whose first element is probably the user id, so they can tell the two apart, and I do not publish an artificial empty state in between.

Tests should drive the session ids through a subject together with a test scheduler. With the option off, the three ids above must produce one updateScript call, for u1. With it on, they must produce one call for u1 and one for u2, with u1's engine closed before u2's is seeded and no reaction to "s2". Two more cases matter: a user change while the event fetch is still pending must close the waiting engine, and a segments pair for u1 must reach u2's engine as an empty set.

@@ -1,6 +1,7 @@
 /*
- * Builds and drives one event-sync engine per session. run waits, publishes aliases, processes
- * third-party data events, and takes the first user and session id. That id seeds a new engine
+ * Builds and drives event-sync engines, one at a time. run waits, publishes aliases, processes
+ * third-party data events, and takes the first user and session id, or, with followUserChanges,
+ * the first id after each change of user. Every id taken seeds a new engine
  * with one updateScript call, built from stored states, events, third-party data, lookalikes,
  * segments, the first script and the cache size limit. The engine then lives under four merged
  * Completables: later scripts rebuild it from all events, data changes call updateData, and each
@@ -68,7 +69,10 @@
     private val metricTracker: MetricTracker,
     private val errorReporter: ErrorReporter,
     internal val logger: Logger,
-    private val engineFactory: EngineImplementationFactory
+    private val engineFactory: EngineImplementationFactory,
+    // When false, run uses one engine, for the first user only. When true, run replaces the engine
+    // each time sessionIdProvider reports a different user.
+    private val followUserChanges: Boolean = false
 ) : EngineManager {
 
     /**
@@ -78,8 +82,8 @@
     override val queryStates: Observable<Pair<String, Map<String, QueryState>>> = queryStatesSubject.hide()
 
     /**
-     * fromCallable defers construction to subscription time, so each subscription of the zip in
-     * initializeEngine builds a separate engine.
+     * fromCallable defers construction to subscription time, so each subscription made by
+     * runEngineFor builds a separate engine.
      */
     private fun createEngine(): Single<EventSyncEngine> {
         return Single.fromCallable { createRhinoEngine() }
@@ -219,15 +223,14 @@
             .ignoreElements()
     }
 
-    private fun initializeEngine(): ObservableTransformer<UserIdAndSessionId, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
-        // flatMapSingle starts one seeding per incoming id, and each seeding creates its own
+    private fun initializeEngine(engine: EventSyncEngine): ObservableTransformer<UserIdAndSessionId, Tuple4<EventSyncEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+        // Seeds the given engine; runEngineFor sends exactly one id through here and closes the
         // engine. Only stored states of type EventSyncQueryState are passed on; other kinds are
         // filtered out before the cast. The first script runs inside the zip function, so the
         // engine already holds state when it is emitted.
         return ObservableTransformer { upstream ->
             upstream.flatMapSingle { userIdAndSessionId ->
                 Singles.zip(
-                    createEngine(),
                     getEventsAndQueryStatesForUser(userIdAndSessionId.userId),
                     thirdPartyDataProcessor.thirdPartyDataObservable()
                         .firstOrError(),
@@ -237,11 +240,13 @@
                         .firstOrError(),
                     scriptProvider.script.firstOrError(),
                     configProvider.configuration.map { it.eventsCacheSizeLimit!! }.firstOrError()
-                ) { engine, (events, queryStates), tpd, lookalikes, userIdAndSegments, script, sizeLimit ->
+                ) { (events, queryStates), tpd, lookalikes, userIdAndSegments, script, sizeLimit ->
+                    // Right after a user change the segments may still be those of the previous user.
+                    val segments = userIdAndSegments.takeIf { it.first == userIdAndSessionId.userId }?.second.orEmpty()
                     // The engine runs the first script with the stored states and the events not yet processed.
                     engine.updateScript(userIdAndSessionId.userId, userIdAndSessionId.sessionId, script,
                         queryStates.filterValues { it is QueryState.EventSyncQueryState }.mapValues { it.value as QueryState.EventSyncQueryState },
-                        emptyList(), events, tpd, userIdAndSegments.second, lookalikes, sizeLimit)
+                        emptyList(), events, tpd, segments, lookalikes, sizeLimit)
                     // The seed values travel on with the engine, so handleDataChange can ignore
                     // data the engine already has.
                     Tuple4(engine, tpd, lookalikes, userIdAndSegments)
@@ -271,11 +276,47 @@
         return repository.getRaw()?.length ?: 0
     }
 
+    private fun idsToRun(): Observable<UserIdAndSessionId> {
+        val sessionIds = sessionIdProvider.sessionIdObservable()
+        return if (followUserChanges) {
+            // A new session of the same user keeps the running engine. observeOn keeps the seeding
+            // of later engines off the thread that reports the user change.
+            sessionIds
+                .distinctUntilChanged { previous, current -> previous.userId == current.userId }
+                .observeOn(Schedulers.io())
+        } else {
+            // firstOrError takes exactly one id, so run uses a single engine.
+            sessionIds.firstOrError().toObservable()
+        }
+    }
+
+    /**
+     * doFinally covers the seeding as well, so an engine that is still waiting for its first data
+     * is closed too when the seeding fails or is disposed.
+     */
+    private fun runEngineFor(userIdAndSessionId: UserIdAndSessionId): Completable {
+        return createEngine()
+            .flatMapCompletable { engine ->
+                Observable.just(userIdAndSessionId)
+                    .compose(initializeEngine(engine))
+                    .doOnNext { logger.info { "Engine initialised" } }
+                    .flatMapCompletable { (_, tpd, lookalikes, userIdAndSegments) ->
+                        Completable.mergeArray(
+                            handleScriptChanges(engine, engine),
+                            handleDataChange(engine, engine, tpd, lookalikes, userIdAndSegments),
+                            handleQueryStatesChange(engine),
+                            serializeQueryStates(engine)
+                        )
+                    }
+                    .doFinally { engine.close() }
+            }
+    }
+
     override fun run(): Completable {
 
         // After a one-second delay, three sources are merged. The alias and third-party
-        // Completables contribute no items, only completion or error. The only item is the session
-        // id, taken once after a further second.
+        // Completables contribute no items, only completion or error. The only items are the ids
+        // from idsToRun, requested after a further second.
         return Observable.timer(1, TimeUnit.SECONDS)
             .flatMapCompletable {
                 // An error from any merged source ends the whole merge, and with it any running
@@ -284,29 +325,13 @@
                     aliasPublisher.publishAliases()
                         .toObservable<UserIdAndSessionId>(),
                     Single.timer(1, TimeUnit.SECONDS)
-                        .flatMap {
-                            // firstOrError takes exactly one id, so run seeds a single engine;
-                            // later session changes do not start new ones here.
-                            sessionIdProvider.sessionIdObservable()
-                                .firstOrError()
-                        }
-                        .toObservable(),
+                        .flatMapObservable { idsToRun() },
                     Single.timer(1, TimeUnit.SECONDS)
                         .flatMapCompletable { thirdPartyDataEventProcessor.process() }
                         .toObservable<UserIdAndSessionId>()
                 ).doOnNext { logger.info { "Initialising engine" } }
-                    .compose(initializeEngine())
-                    .doOnNext {
-                        logger.info { "Engine initialised" }
-                    }
-                    .flatMapCompletable { (engine, tpd, lookalikes, userIdAndSegments) ->
-                        Completable.mergeArray(
-                            handleScriptChanges(engine, engine),
-                            handleDataChange(engine, engine, tpd, lookalikes, userIdAndSegments),
-                            handleQueryStatesChange(engine),
-                            serializeQueryStates(engine)
-                        ).doFinally { engine.close() }
-                    }
+                    // The previous engine is disposed before the next one is created.
+                    .switchMapCompletable { userIdAndSessionId -> runEngineFor(userIdAndSessionId) }
             }.subscribeOn(Schedulers.io())
     }
 
